The consumer that wraps a function hands over every object it receives through accept or onSuccess. A source that emits several kinds of object therefore forces each wrapped function to check types itself, or fail on a cast. Let whoever builds the consumer optionally state the one object type the function is meant for, so that other objects, null included, are silently ignored. A primitive type can never match an object and should be refused at construction with an IllegalArgumentException. Consumers built as today must behave exactly as they do now, and the double conversion must stay unaffected.

The class is a thin adapter. It holds a Function110 and passes on whatever arrives. In onSuccess that is plain to see: the function is checked for null under the label "$tmp0" and then invoked with obj, with nothing in between that looks at what obj is. The header comment says the same of accept: the kind only changes which static field is read before the call, and every branch invokes the function exactly once. So neither constructor argument gives a say in which objects are delivered.

That is awkward when the source is mixed. Both methods take a plain Object, so the compiler does not help, and a function written for one type has to defend itself. Take a function that casts its argument to String. Today, onSuccess("ready") invokes it with "ready" and all is well, while onSuccess(7) invokes it with an Integer and the cast throws a ClassCastException. The adapter is the natural place to settle this, because it is the last point that sees the raw object before the function does.

I want the choice made at construction, next to the function and the kind, since it is a property of the pairing between source and function and not of any single delivery. I could express it as another value of kind, but kind is an int that selects a branch in the switch and cannot carry a type. A general predicate would be more flexible, yet the reactive library's own predicate may throw a checked exception, and accept declares none here, so I would have to wrap or swallow failures. A Class needs neither: isInstance is a plain boolean question and covers subclasses and interfaces.

The two-argument constructor has to remain, because other code probably builds the consumer through it. It delegates to a three-argument one with null as the expected type, and null means that everything passes. With that, the new check returns true at once for such instances, and accept and onSuccess go on to the same lines as before. The same onSuccess(7) still reaches the function and still fails in its cast, which is what those callers get today.

With String.class as the expected type the picture changes. onSuccess("ready") passes the check and invokes the function once with "ready". onSuccess(7) finds that an Integer is no instance of String and returns, so the function never runs and nothing is thrown. accept makes the same decision through the same private method, so the two entry points cannot drift apart.

Null needs a deliberate answer. isInstance is false for null, so an instance with an expected type ignores it, while one without still passes it on. I think that is right for accept, and for onSuccess it matters more, because a success callback may well carry no result. A caller who wants to hear about success with a null object should leave the type out, and the constructor comment has to say that null is ignored so nobody finds out by waiting for a call that never comes.

Primitive classes are the trap. No object is ever an instance of int.class, so a consumer built with it would drop every Integer without a word, and from Kotlin it is easy to pass the primitive class by accident. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over a silent consumer. The two-argument constructor passes null and cannot hit this.

The check goes at the very top of accept, ahead of reading kind and entering the switch. One consequence is that an ignored object triggers neither the static field read nor the null check on the function, so a null function goes unnoticed until an object of the right type arrives. That only concerns instances with an expected type, and I find it acceptable: there is no call to prepare for. The header comment promises that every branch invokes the function, so it needs to say that such objects return earlier. invoke is a different matter. It returns the double that Rgb.f computes from the function, so there is no sensible way to skip a value there, and I leave its behaviour alone with a short comment explaining why.

A test should pin down both entry points with a function that records its arguments. With String.class, sending "ready", 7 and null should leave just "ready" recorded, through accept and through onSuccess. With the two-argument constructor all three should be recorded in order. An expected type of Number should let an Integer through, to fix the subclass rule. Finally, int.class should be refused at construction.

@@ -2,7 +2,9 @@
  * Forwards values to a wrapped Function110 through several interfaces. invoke passes the function
  * and the double to Rgb.f. accept and onSuccess invoke the function with the received object. The
  * kind given at construction only changes which static field accept reads before the call. Every
- * branch checks that the function is non-null and invokes it exactly once.
+ * branch checks that the function is non-null and invokes it exactly once. An instance built with
+ * an expected type returns from accept and onSuccess before any of that when the received object
+ * is not of that type.
  */
 package unnamed;
 
@@ -20,19 +22,42 @@
 public final class FunctionConsumer implements DoubleFunction, FailureListener, Consumer {
     public final int kind;
     public final Function110 function;
+    // Only objects of this type reach the function from accept and onSuccess; null lets all pass.
+    public final Class<?> expectedType;
 
     public FunctionConsumer(Function110 function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accept and onSuccess pass on only objects that are
+     * instances of expectedType and ignore every other object, null included. A null expectedType
+     * passes everything on.
+     *
+     * @throws IllegalArgumentException if expectedType is primitive, since no object is ever an
+     *     instance of such a type
+     */
+    public FunctionConsumer(Function110 function, int i, Class<?> expectedType) {
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive expected type: " + expectedType);
+        }
         this.kind = i;
         this.function = function;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final double invoke(double d) {
+        // The expected type does not apply here: the caller needs a result for every double, so
+        // no value can be skipped.
         return Rgb.f(this.function, d);
     }
 
     @Override
     public final void accept(Object obj) {
+        if (!isExpected(obj)) {
+            return;
+        }
         int kind = this.kind;
         Function110 function = this.function;
         switch (kind) {
@@ -71,8 +96,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!isExpected(obj)) {
+            return;
+        }
         Function110 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
+
+    // Decides whether accept and onSuccess hand obj on. Class.isInstance is false for null, so a
+    // null object passes only when no expected type was given.
+    private boolean isExpected(Object obj) {
+        Class<?> expectedType = this.expectedType;
+        return expectedType == null || expectedType.isInstance(obj);
+    }
 }
